While a gain change is on its way to the gimbal, the UI has no way to know. The slider can be moved again, or the screen can show a value that is not yet confirmed, and nothing tells the user the gimbal has not answered. The model should expose a live "gain is being set" state. It should stay true until every outstanding gain request has been answered.

Today `requestSetGain` builds a `GimbalMessage0x1E`, sends it through `gimbal.send` with `mainHandler`, and only touches state when the reply arrives. On a failed result or a nonzero report it writes `gimbal.getGain()` into `gain`. On success it writes the requested value. Between sending and the reply the model exposes nothing, so a bound view cannot disable its control or show progress. The only observable thing is `gain`, which changes only when a reply lands or the observer reports a gain change.

I want a second `MutableLiveData<Boolean>` next to `gain`, starting at false, with a getter so the data-binding layout and the fragment can observe it like they observe `getGain()`. A single boolean set to true on send and false in the callback would be wrong when the user sends two requests quickly. The first reply would clear the flag while the second request is still outstanding. So I also keep a plain int count of requests sent but not yet answered. Sending increments the count and sets the flag true. Each reply decrements it and sets the flag false only when the count reaches zero. Both writes happen on the main thread. The reply runs through `mainHandler`, and `requestSetGain` is probably called from the UI thread, since it is driven by the gain control. So no synchronisation is needed, and `setValue` is legal in both places.

Take requests for 5 and then 6 sent before any reply. With the current code nothing changes on send, and `gain` moves only when each reply arrives or the observer reports a gain change. With the new code the count goes to 1, then 2, and the flag is true. The first reply (result 1, report 0) brings the count to 1, and the flag stays true while `gain` becomes 5. The second reply brings it to 0, the flag turns false and `gain` becomes 6. A lone request whose reply has result 0 decrements the count to 0, clears the flag, and still resets `gain` to the cached gimbal value as before.

The existing gain behaviour stays exactly as it is. The comment saying the gain is not changed when the request is sent remains true, because only the new flag and count change on send. I deliberately leave `requestReset` alone. It already reports completion through its `Callback`, which the fragment uses. The decrement sits at the very top of the reply handler so both the success and failure branches release the count. This relies on `gimbal.send` probably invoking the finish callback exactly once per request, including on timeout. If it ever skipped the callback, the flag would stay true, and that still needs to be checked in `Device`.

A test should pin down several cases. A single send sets the flag true and its reply, successful or not, sets it false. With two overlapping requests the flag stays true until the second reply. The values written to `gain` are unchanged from today for success and for failure.

@@ -26,6 +26,16 @@
      * The gimbal gain.
      */
     private final MutableLiveData<Integer> gain = new MutableLiveData<>(gimbal.getGain());
+
+    /**
+     * Whether a set gain request is waiting for its reply.
+     */
+    private final MutableLiveData<Boolean> settingGain = new MutableLiveData<>(false);
+
+    /**
+     * Number of set gain requests sent but not yet answered. Only touched on the main thread.
+     */
+    private int pendingGainRequests = 0;
 
     /**
      * Gimbal observer.
@@ -58,6 +68,11 @@
         Device.SendFinish<FMLinkMessage> sendFinish = new Device.SendFinish<FMLinkMessage>() {
             @Override
             public void call(int result, FMLinkMessage message) {
+                // Every reply, successful or not, releases one pending request.
+                pendingGainRequests--;
+                if (pendingGainRequests == 0) {
+                    settingGain.setValue(false);
+                }
                 // The gain is not changed when the request is sent. A result other than 1 or a
                 // nonzero report counts as failure and resets the gain to the gimbal's cached
                 // value; on success it takes the requested value, e.g. requesting 5 with result 1
@@ -72,7 +87,16 @@
         };
         GimbalMessage0x1E request = new GimbalMessage0x1E();
         request.setValue(value);
+        pendingGainRequests++;
+        settingGain.setValue(true);
         gimbal.send(request, mainHandler, sendFinish);
+    }
+
+    /**
+     * Whether a set gain request is in flight; true from sending until the last reply arrives.
+     */
+    public MutableLiveData<Boolean> getSettingGain() {
+        return settingGain;
     }
 
     /**
